On the bill pay expense type screen, choices the user has not yet saved can be lost. When the shared bill data is delivered again, the picked type jumps back to the stored one and a cleared description reappears. Unsaved input should survive this, including across screen recreation.

Every call of onDataChanged that brings an expense fills the form again. The spinner is set to index + 1 whenever the expense has a type found in types, whatever is selected at that moment. The description has some protection, since it is filled only while empty, but that test cannot tell a field nobody has touched from one the user has deliberately cleared. The callback is probably driven by an observer, so it most likely runs again after a rotation, just after the views have got their state back, and undoes that state.

Say the stored type is the first in types and the stored description is "Rent". The user picks position 3 and clears the text. On the next delivery the present lines compute index 0 and select position 1, and they put "Rent" back because the field is empty. With the form filled only once, the spinner stays at 3 and the description stays empty.

I could guard the spinner with a check for position 0, in the manner of the description check, but that would still override a user who goes back to the prompt, and it would leave the cleared description broken. A flag recording that the form has been filled covers both fields. It has to go into the instance state, because a recreated fragment starts with fresh fields. I set it only after the early return for a missing expense, so an expense that arrives late still fills the form. I keep the empty check for that first fill, so text typed before the expense arrives is not replaced.

The visible consequence is that once the form is filled, later changes to the shared expense no longer show up in it while it is open. That seems right for a form being edited. The review step opens this screen through newInstance, so each opening starts unfilled and takes the stored values. A test should deliver the same holder twice with a changed selection and a cleared description in between, repeat that across recreation, and also deliver a null expense first and a real one afterwards.

@@ -34,6 +34,10 @@
     private lateinit var descriptionInput: EditText
     private lateinit var saveButton: AppCompatButton
     /**
+     * True once the fields have been filled from the expense; from then on they belong to the user.
+     */
+    private var fieldsFilled = false
+    /**
      * UNKNOWN is left out, so it can never be chosen; the order of this list fixes spinner
      * positions 1 to n.
      */
@@ -64,13 +68,25 @@
         super.onDataChanged(billPayData)
         // Without a holder or an expense the fields keep whatever they show.
         val expense = billPayData?.expense ?: return
+        // A later data change must not overwrite what the user has chosen, typed or cleared.
+        if (fieldsFilled) return
         val index = types.indexOf(ExpenseType.getExpenseType(expense.expenseType))
         // indexOf gives -1 for a type not in the list, which leaves the spinner alone; otherwise
         // +1 skips the prompt, so a stored types[2] selects position 3.
         if (expense.expenseType != null && index >= 0) typeSpinner.setSelection(index + 1)
-        // Filled only while empty, so a later data change does not overwrite text the user has
-        // typed.
+        // Text typed before the expense arrived is kept.
         if (descriptionInput.text.isEmpty()) descriptionInput.setText(expense.description)
+        fieldsFilled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fieldsFilledKey, fieldsFilled)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(fieldsFilledKey) == true) fieldsFilled = true
     }
 
     private fun saveAndReturn() {
@@ -90,6 +106,7 @@
 
     companion object {
         const val tagName = "BillPayExpenseTypeFragment"
+        private const val fieldsFilledKey = "fieldsFilled"
 
         @JvmStatic
         fun newInstance(): BillPayExpenseTypeFragment = BillPayExpenseTypeFragment()
